The "my answer" panel handles failures poorly. If the check for whether an answer may still be edited cannot reach the server, the student gets the same alert as for a real refusal, and dismissing it closes the panel. If an error has no message, the alert is empty. If the panel opens without any answer data, it stays blank with no explanation.

Connection problems should be explained briefly and leave the panel open for another try. Alerts should always say something useful, including the error code where no reload is needed. A panel without answer data should say so and close. Refusals that carry a message must behave as they do now.

The panel has three ways of failing, and none of them tells the student much. Two come from the editability check and one from opening the screen. I treat them as one problem, because in each case the code knows something went wrong and the student is left to guess what.

The first is in onError. Whatever the ApiException represents, its code and message go straight to showExitIOSDiaglog. As the comment there says, the alert's button posts a ReflashZuoYeEvent for code 722 and then closes, and for any other code it only closes. The finish() call acts on this activity. That suits a verdict from the server, such as the answer no longer being editable. It does not suit a dropped connection, where no verdict exists and the sensible next step is to tap the row again.

The second is the text. The message is passed on as it arrives, and nothing on the way checks that it holds anything. An ApiException with a null or empty message therefore gives an alert with a title and no explanation, while the error code, the one useful fact left, reaches only the code that picks the button.

The third is in onCreate. When examUserBean is null the method returns before the answer text is set, and before the adapter and the listener are attached. That keeps later code safe, but the window has already been laid out, so the student faces an empty panel with a row that does not respond, and has to work out that it should be closed.

For the connection case I need to tell a transport failure from a server answer. Comparing numeric codes would mean relying on the HTTP library's own numbering, and this code gives meaning to only one number, 722. The cause of the exception is a better signal: timeouts, unresolved hosts and refused connections are all IOException subclasses in the standard library. ApiException probably keeps the original exception as its cause, which is worth confirming against the library version in use. If it does not, the lookup returns null and the error goes to the alert as before, so a wrong guess costs nothing.

I choose a toast for these failures over the existing alert. The alert is built around closing the activity, and reusing it with a button that does not close would depend on whether ConfirmAlertDialog dismisses itself after a click, which I would have to check first. A toast needs no button, leaves the panel and its row as they are, and the retry is simply another tap. I use the long duration because the sentence asks the student to do something.

Three texts are enough. SocketTimeoutException says the connection timed out, UnknownHostException says the network is unavailable and points to the network settings, and any other IOException says the connection failed. The two specific checks have to come before the general one, since both classes extend IOException and would otherwise never be reached.

As an example, take a check made while the device is offline, with an UnknownHostException as the cause. At present its message goes into the alert, and the button closes the panel. With the new handling the student sees 网络不可用，请检查网络设置 as a toast, onError returns before the alert is built, and the answer stays on screen.

Now take an error with code 500, a null message and no IOException behind it. At present the alert receives null as its text. Afterwards it reads 暂时无法修改作答，请稍后再试（错误码：500）, so the student can at least quote a number. With code 722 and an empty message, the text says the content needs reloading, because the button in that case triggers a refresh and a "try later" sentence would contradict it. A message that is present is passed through unchanged for every code.

I put the replacement of an empty message inside showExitIOSDiaglog and not in onError. The method is public, it already receives the code, and it already chooses behaviour by that code, so any other caller it may have gets the same protection. I test with TextUtils.isEmpty, which covers null and the empty string. A message made only of spaces still goes through as it is, and I leave that alone because nothing here suggests the server sends one.

For the missing bean, a toast followed by finish() is the direct answer. There is nothing to show and nothing to edit, so keeping the window open serves no one. The return has to stay after finish(), because finish() does not stop onCreate and the next statement would dereference the null bean through getDetail(). The comment there and the class summary both describe the old outcomes, so they need to be brought into line.

Tests should pin down the split between the two channels. An ApiException caused by a SocketTimeoutException, an UnknownHostException or a plain IOException should give its own toast text and leave the activity not finishing. One with another cause, or none, should reach the alert. With an empty message the alert should show the reload text for 722 and the text with the code for anything else, and a non-empty message should appear exactly as given. Starting the activity without the extra should leave it finishing. The 722 case deserves one more check, that its button still posts the event, since probably another screen refreshes on it.

@@ -4,8 +4,10 @@
  * "ExamUserBean" extra and flattens its image list and file list into one list, images first. It
  * hands that same list to both the grid adapter and the item click handler, so grid positions and
  * list indices match. Tapping an image opens a full-screen viewer. Tapping the change row asks the
- * server whether the answer may still be edited, then opens the edit dialog on success or an alert
- * on error.
+ * server whether the answer may still be edited, then opens the edit dialog on success. A failed
+ * connection is reported in a toast and leaves the panel open for another try, while any other
+ * error is shown in an alert whose button closes the panel. When no bean is passed, the panel says
+ * so in a toast and closes.
  */
 package com.business.opportunities.employees.ui.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,9 @@
 import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,9 +93,12 @@
         requestLayoutWindow();
         //设置为ture,点击弹窗外消失
         setFinishOnTouchOutside(true);
-        // Returning early leaves the grid without an adapter and the change row without a
-        // listener, so nothing can later reach examUserBean.
+        // Without a bean there is no answer to show or change, so the student is told and the
+        // panel closes. finish() does not end onCreate, so the return is still needed to keep the
+        // code below away from the null bean.
         if (examUserBean == null) {
+            Toast.makeText(this, "未获取到作答内容，请返回后重新打开", Toast.LENGTH_LONG).show();
+            finish();
             return;
         }
         et_submit_content.setText(examUserBean.getDetail());
@@ -169,8 +178,15 @@
             @Override
             public void onError(ApiException e) {
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
-                // The server's error code and message go straight into the alert, and the code
-                // decides its button.
+                // A failed connection says nothing about whether the answer may be edited, so the
+                // panel stays open and the change row can be tapped again.
+                String connectionTip = getConnectionFailureTip(e);
+                if (connectionTip != null) {
+                    Toast.makeText(SubmitJobMyAnswerDialogActivity.this, connectionTip, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Any other error goes into the alert with its code and message. The code decides
+                // the button, and also the text when the message is empty.
                 showExitIOSDiaglog(e.getCode(), SubmitJobMyAnswerDialogActivity.this, e.getMessage());
             }
 
@@ -193,7 +209,11 @@
         // Builds an alert titled "提示" showing msg. For code 722, the button is relabelled and
         // tapping it posts a ReflashZuoYeEvent with an empty string before closing. For any other
         // code it only closes. finish() acts on this activity, and the context argument is used
-        // only to build the dialog.
+        // only to build the dialog. An empty msg is replaced first, so the alert always explains
+        // itself.
+        if (TextUtils.isEmpty(msg)) {
+            msg = getFallbackMsg(code);
+        }
         ConfirmAlertDialog confirmAlertDialog =
                 new ConfirmAlertDialog(context).builder()
                         .setTitle("提示")
@@ -216,6 +236,36 @@
     }
 
     /**
+     * 网络连接失败时的提示文字,不是连接问题时返回null
+     */
+    private String getConnectionFailureTip(ApiException e) {
+        // The two specific types extend IOException, so they have to be tested before it.
+        Throwable cause = e.getCause();
+        if (cause instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (cause instanceof IOException) {
+            return "网络连接失败，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * 错误信息为空时对话框显示的文字
+     */
+    private String getFallbackMsg(int code) {
+        // Code 722 makes the alert's button trigger a reload, so its text asks for one. Other
+        // codes are shown to the student because nothing else is known about the error.
+        if (code == 722) {
+            return "当前内容需要重新加载";
+        }
+        return "暂时无法修改作答，请稍后再试（错误码：" + code + "）";
+    }
+
+    /**
      * 调整界面布局
      */
     private void requestLayoutWindow() {
